The hotel list screen only takes its search from the intent it was created with. If it is brought back to the top by a new search, for example with a single-top or clear-top launch, the keyword, distance filter and origin of that new intent are ignored and the old results stay on screen. On recreation it also overwrites the restored list's arguments with the launch intent's extras. A newer search can be lost that way, and some support library versions reject the overwrite. A new intent should start a fresh list for the new search. A restored list should keep its own search.

Today onCreate reads three extras straight from getIntent(): INTENT_WFSEAECH_WORD, WF_INTENT_HOTEL_LIST_FILTER and WF_INTENT_HOTEL_LIST_FROM. It then calls showFragment. That method either adds a new WFHotellistFragment under its simple class name or shows the one found by tag after recreation. In both cases it then calls updateFragmentArguments, which builds a fresh Bundle and calls setArguments on the fragment. Nothing else in the activity reacts to intents. There is no onNewIntent override, so a second search delivered to a running instance never reaches these fields.

Here is what that means in practice. Say the list is open for keyWord "Shanghai" and the search screen or the home fragment fires another intent with keyWord "Beijing". If that intent reaches the existing instance, the inherited onNewIntent does nothing and getIntent() still returns the Shanghai intent. The user sees the Shanghai list again. With the new code, the extras are read from the new intent, it becomes the activity's intent, and a new fragment with keyWord "Beijing" replaces the old one. When launches always create a fresh activity, onNewIntent is never called and behaviour stays as it is.

The restore path has a second weakness. After recreation the fragment returned by findFragmentByTag is already active. Calling setArguments on an active fragment may throw an IllegalStateException, depending on the support library version. Even when it does not throw, it overwrites the fragment's saved arguments with the extras of getIntent(). After process death that is probably the original launch intent, not the later one passed to setIntent. A list that was switched to "Beijing" would come back with "Shanghai" arguments. The fragment manager already keeps each fragment's arguments across recreation, so the right move is to leave a restored fragment's arguments alone.

So I split the work differently. A helper reads the three extras from a given Intent, and both onCreate and onNewIntent use it. A second helper creates a WFHotellistFragment and gives it its arguments before it is ever added. The bundle keys stay exactly as they are: keyWord for the search word, and the two list keys passed through unchanged. The fragment keeps reading what it reads today. showFragment then only adds a freshly created fragment or shows the restored one, and no longer touches arguments.

For a new intent I replace the fragment instead of trying to update it in place. Nothing the activity uses today lets it push a new keyword into a live WFHotellistFragment, and I do not want to guess at methods it may not have. A replace in R.id.realtabconent under the same tag keeps the lookup in onCreate working after a later recreation. The old list is torn down cleanly, and the field points at the new fragment. I call setIntent as well, so anything that later reads getIntent() sees the current search.

Timing matters. onNewIntent can run while the activity is stopped, after its state was saved. I call super.onNewIntent first. BaseActivity probably extends the support FragmentActivity, whose onNewIntent marks the state as not saved, so committing the replace right after it should be safe. That still needs checking against BaseActivity. Back handling and the HotelListBack event are untouched, because the replace is not put on the back stack. Back still leaves the screen as before.

The header comment says the arguments bundle is rebuilt before the transaction commits either way. That stops being true, so I rewrite it to describe the restore behaviour and the new-intent behaviour. The only new import is android.content.Intent. Fields, extra names and the fragment tag keep their names, so both launching sites keep working as they do now.

A test should pin down four things. First, a fresh launch gives a fragment whose arguments hold keyWord, WF_INTENT_HOTEL_LIST_FROM and WF_INTENT_HOTEL_LIST_FILTER from the intent. Second, after recreation there is still exactly one fragment with that tag, and its arguments are the saved ones. Third, delivering a new intent with a different keyword leaves one fragment in the container whose keyWord argument is the new value. Fourth, getIntent() returns that new intent. A null filter or missing keyword should pass through as null, exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Hosts the hotel list fragment in R.id.realtabconent and hands it the search keyword, distance
  * filter and origin taken from the launching intent. On recreation, onCreate first looks up the
- * existing fragment by its tag, so showFragment shows it instead of adding a second one. Either
- * way, the arguments bundle is rebuilt before the transaction commits.
+ * existing fragment by its tag, so showFragment shows it with the arguments it was saved with
+ * instead of adding a second one. A new fragment gets its arguments before it is added. When the
+ * activity is brought back with a new intent, the extras are read again and the list is replaced
+ * by a fresh fragment for the new search.
  */
 package com.garveno.hotel.endroom.hotel.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -22,27 +25,40 @@
 	private DistanceFilterParams filterParams;
 	private String from;
 
-	private void updateFragmentArguments() {
-		if (fragment != null) {
-			Bundle args = new Bundle();
-			args.putString("keyWord", keyWord);
-			// The keyword arrives under INTENT_WFSEAECH_WORD but is passed on under keyWord; the
-			// other two keys are the same on both sides.
-			args.putString("WF_INTENT_HOTEL_LIST_FROM", from);
-			args.putSerializable("WF_INTENT_HOTEL_LIST_FILTER", filterParams);
-			fragment.setArguments(args);
-		}
+	private void readIntentExtras(Intent intent) {
+		keyWord = intent.getStringExtra("INTENT_WFSEAECH_WORD");
+		filterParams = (DistanceFilterParams) intent.getSerializableExtra("WF_INTENT_HOTEL_LIST_FILTER");
+		from = intent.getStringExtra("WF_INTENT_HOTEL_LIST_FROM");
+	}
+
+	private Fragment createFragment() {
+		Fragment newFragment = new WFHotellistFragment();
+		Bundle args = new Bundle();
+		args.putString("keyWord", keyWord);
+		// The keyword arrives under INTENT_WFSEAECH_WORD but is passed on under keyWord; the
+		// other two keys are the same on both sides.
+		args.putString("WF_INTENT_HOTEL_LIST_FROM", from);
+		args.putSerializable("WF_INTENT_HOTEL_LIST_FILTER", filterParams);
+		newFragment.setArguments(args);
+		return newFragment;
 	}
 
 	private void showFragment() {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (fragment == null) {
-			fragment = new WFHotellistFragment();
+			fragment = createFragment();
 			ft.add(R.id.realtabconent, fragment, WFHotellistFragment.class.getSimpleName());
 		} else {
+			// A restored fragment keeps the arguments it was saved with.
 			ft.show(fragment);
 		}
-		updateFragmentArguments();
+		ft.commit();
+	}
+
+	private void replaceFragment() {
+		fragment = createFragment();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.realtabconent, fragment, WFHotellistFragment.class.getSimpleName());
 		ft.commit();
 	}
 
@@ -59,10 +75,16 @@
 		if (savedInstanceState != null) {
 			fragment = getSupportFragmentManager().findFragmentByTag(WFHotellistFragment.class.getSimpleName());
 		}
-		keyWord = getIntent().getStringExtra("INTENT_WFSEAECH_WORD");
-		filterParams = (DistanceFilterParams) getIntent().getSerializableExtra("WF_INTENT_HOTEL_LIST_FILTER");
-		from = getIntent().getStringExtra("WF_INTENT_HOTEL_LIST_FROM");
+		readIntentExtras(getIntent());
 		setContentView(R.layout.activity_hotel_list);
 		showFragment();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntentExtras(intent);
+		replaceFragment();
+	}
 }
